The payment-complete screen offers three ways out: back, order details and home. Nothing in the screen ties them together. If two are tapped almost at once, for example with two fingers or before the screen has gone away, both take effect. The user may land on the main screen stacked over the order details, or see a new screen open after choosing to go back. Only the first exit chosen should count, and later taps on any of the three should do nothing. A single tap must behave exactly as it does today, including the identifiers passed to order details.

The screen has three click handlers, and each one is complete in itself. The back handler calls `finish()` and then `finishAnimation()`. The details handler builds a bundle, opens `LocalFunOrderDetailsActivity` and finishes. The home handler opens `LocalFunMainActivity` and finishes. None of them asks whether one of the others has already run, so the three are independent although they are meant to be alternatives.

The cause is a small gap in time. `finish()` does not tear the activity down on the spot: it marks the activity as finishing, and the pause and removal follow later through the main thread's queue. Clicks also arrive through that queue. If two fingers rest on both buttons and lift together, or a second tap is already waiting, the second handler can run before the screen stops receiving input. It then opens its own destination as if nothing had happened.

Each handler is a separate `OnSingleClickListener`. Judging by its name, that class suppresses rapid repeats, but probably only for the listener that received the first click. Whether it holds any state shared between instances still has to be checked. Even if it does, a time window is the wrong rule here: what matters is that the screen is already on its way out, not how many milliseconds have passed.

Take a payment that arrives with order id "812", product id "45" and type "1". The user hits details and home together, and details is handled first. Under the present handlers, order details opens with those three values, the screen finishes, and then the home handler opens the main screen as well. The user ends up on the main screen with the order details sitting behind it. With the new behaviour the first click does the same work, but the home click finds `isFinishing()` true and returns, so order details is the only screen opened.

The other pairing that looks odd is back followed by home. Today the back handler finishes the screen and plays its animation, and a home click still in the queue then calls `openActivity(LocalFunMainActivity.class)`. Someone who asked to return is carried forward instead. With the check in place the home click does nothing and the return stands. A second queued tap on back is also ignored, so `finishAnimation()` is not run again for a screen that is already closing.

I am using `isFinishing()` rather than a boolean of my own. The framework already keeps exactly this state, and it becomes true as soon as `finish()` takes effect, before the handler returns. A private flag would only know about the three controls. The framework's answer also covers the system back key when that ends in `finish()`, so a tap queued behind it is ignored too. It also leaves no field to reset: a newly created screen starts out as not finishing.

Another option is to disable the other controls when one is tapped. That would mean each handler knowing about the other two views, and it might change how the buttons look during the transition. A click already posted to a view may also still be delivered after the view is disabled, so that route is weaker as well as noisier. Sharing one listener across all three would need branching on the view, which reads worse than three named actions.

I am giving each way out its own private method, `leaveByBack`, `leaveToOrderDetails` and `leaveToHome`, each opening with the same check. The listeners then only say which exit was chosen, and the three rules sit next to each other where a missing check would stand out. The check has to come before `openActivity`, because a check placed just ahead of `finish()` would still let the second screen open. The comment at the top of the file describes the exits, so it should also say that only the first one counts.

For a single tap nothing should change. The order of calls stays open first, then finish, and back remains the only exit that runs `finishAnimation()`. The bundle keeps its keys `tourism_order_catid`, `tourism_productdetail_catid` and `order_type`, with the values as they are held in the fields. The payment screen opens this one with a bundle through `openActivity`, and that call needs no adjustment because nothing about the incoming data is touched.

A test should click details and then home without letting the main queue move on, and assert that exactly one activity was started, namely the order details with "812", "45" and "1" under their keys. The reverse order should start only the main screen, and back followed by either button should start nothing. One plain click on each control is worth pinning down too, so that the check never swallows the first tap. Calling `finish()` directly and then clicking home would cover the case where the screen is closed by something other than its own controls.

@@ -3,7 +3,8 @@
  * intent, sets the title, and offers three ways out. The back control just closes the screen. The
  * order-details button forwards the same three identifiers under the same keys to the order
  * details screen. The home button opens the local-fun main screen, and both buttons close this
- * screen after opening the next.
+ * screen after opening the next. Only the first exit taken counts: once the screen is finishing,
+ * a further tap on any of the three does nothing.
  */
 package com.torvelio.goworld.localfun;
 
@@ -62,32 +63,56 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // finishAnimation follows finish only on the back control; the two buttons finish
-                // without it.
-                finish();
-                finishAnimation();
+                leaveByBack();
             }
         });
         paytocomplete_bt_seedd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The keys match those read in initView, so the values travel on unchanged to the
-                // details screen.
-                Bundle b = new Bundle();
-                b.putString("tourism_order_catid", orderCatId);
-                b.putString("tourism_productdetail_catid", productDetailCatId);
-                b.putString("order_type", orderType);
-                openActivity(LocalFunOrderDetailsActivity.class, b);
-                finish();
+                leaveToOrderDetails();
             }
         });
 
         paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openActivity(LocalFunMainActivity.class);
-                finish();
+                leaveToHome();
             }
         });
     }
+
+    // The three exits exclude each other. A click on a second control can still be delivered after
+    // finish() and before the screen is gone, so each exit first checks isFinishing().
+
+    private void leaveByBack() {
+        if (isFinishing()) {
+            return;
+        }
+        // finishAnimation follows finish only on the back control; the two buttons finish
+        // without it.
+        finish();
+        finishAnimation();
+    }
+
+    private void leaveToOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        // The keys match those read in initView, so the values travel on unchanged to the
+        // details screen.
+        Bundle b = new Bundle();
+        b.putString("tourism_order_catid", orderCatId);
+        b.putString("tourism_productdetail_catid", productDetailCatId);
+        b.putString("order_type", orderType);
+        openActivity(LocalFunOrderDetailsActivity.class, b);
+        finish();
+    }
+
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(LocalFunMainActivity.class);
+        finish();
+    }
 }
